The interstitial promo can be closed the instant it appears: the close button is visible immediately and the back key dismisses it right away. Many users skip the promo before they have even seen it. Callers should be able to ask for a short close delay, given in milliseconds. During the delay the close button stays hidden and the back key does nothing. After it, the promo closes exactly as it does now. Existing calls to showAd without a delay must behave exactly as they do today, including calling the close listener once.

Today `show` builds a fresh `Dialog` for each promo that is not installed, unless a dialog is already showing, ads are off or the activity is finishing. It wires `binding.ivClose` to `onCloseClicked` and installs a key listener that routes to `onBackKeyPressed`. Both paths end in `onClose(listener)` without any condition on time. The back handler reacts to any event whose key code is `KEYCODE_BACK` and returns true. So from the first frame the user can dismiss the promo and reach the listener. Nothing in `showAd` lets a caller shape that, because its only parameters are the activity and the listener.

What I want is an optional close delay. While it is pending, the close button is not visible and back presses are swallowed. When it ends, the button appears and both paths close normally. The cleanest entry point is an overload of `showAd` that takes a `long closeDelayMillis`. The existing two-argument `showAd` delegates to it with 0. Existing callers, such as the test that calls `showAd(activity, closed::incrementAndGet)`, keep compiling and get identical behaviour. The two overloads differ in arity, so a method reference as the last argument stays unambiguous. The delay travels into the private `show` as an extra parameter. `show` is private, so widening its signature is safe, and the only call site is the `onValue` callback in `showAd`.

For timing I could reach for `android.os.Handler` with the main looper. That needs two new imports, plus a separate handler whose lifetime I would have to manage. The close button is already a `View`, and `View.postDelayed` and `View.removeCallbacks` run on the UI thread and are tied to that view. I post the reveal runnable on `binding.ivClose` itself. That keeps the timer scoped to the dialog's own view hierarchy and adds no imports.

The enum holds a single shared `mDialog`, so the delay state has to live next to it. I add three fields. `mCloseEnabled` defaults to true. `mCloseView` holds the view the runnable was posted on, and `mEnableClose` holds the runnable. When the delay is positive, `show` clears `mCloseEnabled`, makes the close button `INVISIBLE`, and posts a runnable. The runnable sets the flag back, makes the button `VISIBLE` and forgets itself. I use `INVISIBLE` rather than `GONE` so the layout does not shift when the button appears. I set the visibility right after `mDialog.show()`, before anything is drawn, so the button does not flash.

The back key needs care. The dialog is built with `setCancelable(true)`. If `onBackKeyPressed` returned false during the delay, the dialog would cancel itself on back. That would dismiss it without ever calling `onClose`, so the listener would never fire and `showAd`'s once-only contract would break. So during the delay the handler still returns true for `KEYCODE_BACK` but skips `onClose`. After the delay it behaves exactly as now. I update the comment above that branch to say so, because its current wording says any back event closes the dialog.

An invisible view does not receive clicks, so the close button cannot fire while hidden. I still add an early return on `!mCloseEnabled` in `onCloseClicked`. That keeps both close paths governed by the same flag and guards against a programmatic `performClick`.

Dismissal has to cancel a pending delay. `dismissDialog` is reached from `onClose`, from `onDestroy` through the lifecycle observer, and from `show` itself before it builds a new dialog. In every case a leftover runnable would later flip the flag or touch a view from a dead dialog. So at the top of `dismissDialog` I remove the callback from `mCloseView`, clear both references and reset `mCloseEnabled` to true. This sits before the existing `try`, so the reset happens even if `mDialog.dismiss()` throws `IllegalArgumentException` and the existing catch skips the `mDialog = null` line. It also means a dialog built with no delay starts with closing enabled, because `show` calls `dismissDialog()` before constructing the new one.

Take a delay of 3000 as an example. Under the present code there is no delay at all: a back press one second after the promo appears reaches `onBackKeyPressed`, calls `onClose(closeOnce)`, dismisses the dialog and fires the listener once. Under the new code with 3000, the same press returns true without closing and the listener is not called. At three seconds the runnable makes `ivClose` visible. A back press or a tap after that dismisses the dialog and fires `closeOnce`, which calls the caller's listener exactly once. With a delay of 0, or any negative value, the `closeDelayMillis > 0` branch is skipped. The button is visible and closing works immediately, matching today.

Edge cases are few. If both promos arrive installed, `show` never builds a dialog, so no delay is posted. `onComplete` still closes through `onClose`, which runs `dismissDialog` and finds nothing to cancel. If ads are disabled, the two-argument `showAd` delegates to the overload, which takes its `else` branch and calls `onClose(listener)` as before. If the activity is destroyed mid-delay, `onDestroy` dismisses and cancels the runnable, so nothing fires against a dead view. The runnable null-checks `mCloseView` before touching it, for safety.

The threading assumption is that `showAd` and the `AdsTask` callbacks run on the main thread. `show` already creates and shows a `Dialog` there, so the fields are only touched from the UI thread, and plain fields without synchronisation are enough. I also add a javadoc to the new overload describing the delay semantics and the treatment of non-positive values.

A test should pin down several things. With the two-argument call, behaviour is unchanged: the listener count and `isShowing()` stay as they are now. With a positive delay, a back key event before the delay elapses leaves `isShowing()` true and the listener count at zero. After advancing the main looper past the delay, the close button is visible, and a back press closes the dialog and increments the count to one. Another case dismisses through `onDestroy` during the delay and checks that advancing the clock afterwards does nothing. A last one checks that a later `showAd` with no delay shows the button at once.

@@ -32,24 +32,36 @@
 public enum InterstitialDialog implements LifecycleObserver {
     INSTANCE;
     private Dialog mDialog;
+    // Whether the close button and back key may close the current dialog. Cleared while a close
+    // delay is pending and set again when the delay ends or the dialog is dismissed.
+    private boolean mCloseEnabled = true;
+    private View mCloseView;
+    private Runnable mEnableClose;
 
     private void onCloseClicked(OnAdCloseListener listener, View view) {
+        if (!mCloseEnabled) {
+            return;
+        }
         onClose(listener);
     }
 
     private boolean onBackKeyPressed(OnAdCloseListener listener, DialogInterface dialog, int keyCode,
                                      KeyEvent event) {
-        // Any key event with the back key code closes the dialog, whatever its action. Returning
-        // true stops the dialog from also handling it.
+        // Any key event with the back key code closes the dialog, whatever its action, once the
+        // close delay has passed. Until then the event is swallowed so the cancelable dialog does
+        // not dismiss itself without reaching the listener. Returning true stops the dialog from
+        // also handling it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onClose(listener);
+            if (mCloseEnabled) {
+                onClose(listener);
+            }
             return true;
         }
         return false;
     }
 
     private void show(final AppCompatActivity activity, final OnAdCloseListener listener,
-                      final PromoApp app) {
+                      final PromoApp app, final long closeDelayMillis) {
         // An installed app is skipped without calling the listener; showAd's onComplete then
         // closes if nothing else was shown.
         if (Common.isAppInstalled(app.getPackageName())) {
@@ -73,6 +85,19 @@
                         (dialog, keyCode, event) -> onBackKeyPressed(listener, dialog, keyCode, event));
                 mDialog.setCancelable(true);
                 mDialog.show();
+                if (closeDelayMillis > 0) {
+                    mCloseEnabled = false;
+                    mCloseView = binding.ivClose;
+                    mCloseView.setVisibility(View.INVISIBLE);
+                    mEnableClose = () -> {
+                        mCloseEnabled = true;
+                        if (mCloseView != null) {
+                            mCloseView.setVisibility(View.VISIBLE);
+                        }
+                        mEnableClose = null;
+                    };
+                    mCloseView.postDelayed(mEnableClose, closeDelayMillis);
+                }
             } else {
                 onClose(listener);
             }
@@ -81,6 +106,14 @@
     }
 
     public void dismissDialog() {
+        // A pending close delay belongs to the dialog being dismissed, so it is cancelled and
+        // closing is allowed again for the next dialog.
+        if (mCloseView != null && mEnableClose != null) {
+            mCloseView.removeCallbacks(mEnableClose);
+        }
+        mCloseView = null;
+        mEnableClose = null;
+        mCloseEnabled = true;
         try {
             if (mDialog != null && isShowing()) {
                 mDialog.dismiss();
@@ -114,6 +147,16 @@
      * once: from a close, from completion with nothing shown, or at once when ads are disabled.
      */
     public void showAd(final AppCompatActivity activity, final OnAdCloseListener listener) {
+        showAd(activity, 0, listener);
+    }
+
+    /**
+     * Like showAd(activity, listener), but the close button stays hidden and the back key is
+     * ignored until closeDelayMillis have passed since the promo appeared. A value of zero or
+     * less lets the promo be closed at once.
+     */
+    public void showAd(final AppCompatActivity activity, final long closeDelayMillis,
+                       final OnAdCloseListener listener) {
         if (AdsApp.enableAds) {
             activity.getLifecycle().addObserver(INSTANCE);
             // A one-element array gives the lambdas a mutable flag, which a plain captured local
@@ -128,7 +171,7 @@
                 @Override
                 public void onValue(PromoApp data) {
                     Timber.d("Ads received : %s", data);
-                    if (!closed[0]) show(activity, closeOnce, data);
+                    if (!closed[0]) show(activity, closeOnce, data, closeDelayMillis);
                 }
 
                 @Override
